Photo uploads on the shop registration page can trip over each other. If a user re-picks the storefront or licence photo before the first upload returns, whichever response arrives last wins, so the form can end up holding the older photo's file name. The first upload to return also hides the loading indicator while another upload is still running. The form can be submitted while a photo is still uploading, which sends an old or missing file name. Only the newest pick of each photo type should count, loading should stay up until every upload and submit has returned, and submitting during an upload should be refused with a toast.

Today `compress` reads the picked image, calls `mView.showLoading()`, and posts the base64 file with its `uploadType` (9 for the storefront photo, 8 for the licence). Each of the three callbacks starts with `mView.hideLoading()`. On success it rereads `t.getData()` as JSON and passes `fileName`, `url` and `uploadType` to `mView.onUploadPhoto`. Nothing links a response to the pick that caused it. Every response that comes back is handed to the view, in whatever order the network delivers it.

That order is the first problem. Suppose the user picks a storefront photo, changes their mind, and picks another before the first upload finishes. Two requests with `uploadType` 9 are now in flight. If the second one returns first, the view gets the new file name, and then the first one returns and overwrites it with the old one. The page probably shows the thumbnail of the last pick while the form holds the previous file name. The registration would then go to the server with a photo the user meant to replace.

The loading indicator has the same blindness. Each upload shows it once and hides it once, with no count. With two uploads in flight, the first to return hides the indicator while the second is still running, and the user can go on to submit. `supplyRegister` has the same pattern: it shows loading, then hides it in each outcome before calling `registerCallBack` with 0, 1 or 2. So a submit finishing during an upload, or an upload finishing during a submit, clears the indicator too early.

The third problem follows from that. `supplyRegister` takes whatever map the view built. If a licence upload is still pending, that map probably lacks the licence file name or still holds the previous one, and the request goes out anyway. The presenter is the only place that knows an upload is outstanding, so the check belongs here.

For staleness I want a per-type sequence number. A single counter `uploadSeq` increases on every upload. The value for this request is kept in a `latestUpload` map keyed by `uploadType`, and the anonymous observer captures it. When a response arrives, it is current only if `latestUpload.get(uploadType)` still equals its own number. The code already uses `uploadType` as the key the view cares about, so keying on it means a storefront pick never makes a licence upload stale, and the reverse holds too. A per-type boolean "busy" flag would not be enough, because it cannot tell which of two responses is the newer one.

Stale responses are dropped completely, success and failure alike. A toast about an upload the user has already replaced would be confusing, and so would overwriting the view with its file name. The newest upload keeps the current behaviour. On success it calls `onUploadPhoto`, a missing `fileName` or `url` still ends in the "图片上传解析错误" toast, and a server failure or exception still toasts `t.getMsg()` or `message`. If the newest upload fails while an older one of the same type later succeeds, the older success is still dropped. The view keeps whatever it had before both picks, and the toast from the failed newest pick tells the user to try again. I think that is more honest than quietly showing a photo they replaced.

For loading, counting is the natural fix, because uploads and the submit share one indicator on the same page. I keep `pendingUploads` and `pendingSubmits` and add two small helpers. `startRequest` shows loading only when both counts are zero, then bumps the right one. `endRequest` lowers the count and hides loading only when both are back at zero. I keep two counters instead of one because the submit check needs to know about uploads alone. A separate `finishUpload(uploadType, seq)` does the `endRequest(true)` bookkeeping first and then reports whether the response is current. Every upload therefore releases its share of the loading state, even when its result is thrown away. If the release were skipped for stale responses, the indicator would stick.

`supplyRegister` now checks `pendingUploads > 0` first. If an upload is still running, it toasts "图片上传中，请稍后提交" and returns without a request, without touching loading, and without calling `registerCallBack`. That is a change the view can notice. Today every call to `supplyRegister` ends in exactly one `registerCallBack`, and now a call made during an upload ends in none. I do not add a fourth result code, because the view's handling of 0, 1 and 2 is part of its contract and a new value could fall into an unintended branch. A toast matches how this presenter already reports upload problems. I also add a public `isUploading()`, so the page can grey out or guard its submit button if it wants to. Nothing is forced to use it.

I keep the early return in `compress` for an unreadable image ahead of all the new bookkeeping. When `Tools.compressToBase64` returns null, no sequence number is taken and nothing is counted, so there is nothing to undo. An upload already running for that type stays the newest, which is right, because the failed read never became a request. I update the comment there, since it refers to returning before `showLoading` and the call is now `startRequest(true)`.

The callbacks come through `DefaultObserver` with an RxLifecycle activity and probably run on the main thread, as the direct `mView` and toast calls already assume. So plain `int` fields and a `HashMap` are enough, with no synchronisation. The state lives in the presenter instance, and `Act_Register` creates one presenter per activity. A fresh registration page starts with clean counters, just as the constructor already resets the static `branchAreas`. The lookups that go through `LogObserver` never touch loading and stay as they are. So does the static `branchAreas`, which the region picker and the test read.

With the current lines, take a storefront pick A, then pick B, with B returning before A. The calls are showLoading, showLoading, hideLoading, `onUploadPhoto(B…, 9)`, hideLoading, `onUploadPhoto(A…, 9)`, and the form ends on A's file name. With the new lines, A takes seq 1 and B takes seq 2, and `latestUpload` maps 9 to 2. The calls are showLoading once, then B returns: pendingUploads drops from 2 to 1, loading stays, and `onUploadPhoto(B…, 9)` runs. Then A returns: pendingUploads drops to 0, hideLoading runs, and A's result is dropped because 1 is not 2. The form ends on B.

Now take a licence upload (8) still in flight when the user taps submit. Today `supplyRegister` shows loading again and posts the map, probably without the licence file name, and the licence response later hides loading during the submit. With the change, the toast appears and no request is made. Once the upload returns and the user submits again, `startRequest(false)` shows loading and `endRequest(false)` in any of the three outcomes hides it before `registerCallBack` runs with the same code and message as before.

A test should check four things. Two uploads of the same type, returning in reverse order, give exactly one `onUploadPhoto`, for the later pick. Two uploads of different types both reach the view. Loading is shown once and hidden once across overlapping requests. A submit during an upload makes no request and produces no `registerCallBack`. A stale failure should produce no toast, and a failure of the newest upload should still toast its message. I also rewrite the header comment and the `supplyRegister` comment, because both describe loading as shown and hidden per request.

@@ -2,7 +2,9 @@
  * Loads what the shop registration page needs and submits it: registration settings, the service
  * phone, the region list, photo uploads and the final form. Every request posts through
  * OpickLoader with the activity and reports to the view in mView. The three lookups share
- * LogObserver, which only logs failures, while upload and submit show and hide loading themselves.
+ * LogObserver, which only logs failures. Uploads and the submit share one loading state that stays
+ * up until the last of them returns; only the newest upload of each photo type reaches the view,
+ * and the form is not submitted while a photo is still uploading.
  * Regions go into the static branchAreas, which the constructor resets and searchBranchArea fills
  * for the region picker to read.
  */
@@ -33,6 +35,22 @@
      * 店铺区域，选择区域页从这里取
      */
     public static List<BranchArea> branchAreas = new ArrayList<>();
+    /**
+     * 每种照片（uploadType）最近一次上传的序号，旧序号的结果不再交给页面
+     */
+    private final Map<Integer, Integer> latestUpload = new HashMap<>();
+    /**
+     * 上传序号，每次上传加一
+     */
+    private int uploadSeq = 0;
+    /**
+     * 还未返回的上传请求数
+     */
+    private int pendingUploads = 0;
+    /**
+     * 还未返回的提交请求数
+     */
+    private int pendingSubmits = 0;
 
     public RegisterPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -99,14 +117,19 @@
      * @param uploadType 9 门头照，8 营业执照
      */
     public void compress(String path, int uploadType) {
-        // Null means the image could not be read. Returning before showLoading means there is no
-        // loading state to undo.
+        // Null means the image could not be read. Returning before the upload is numbered and
+        // counted means there is no loading state to undo, and an upload of this type that is
+        // already running stays the newest one.
         String file = Tools.compressToBase64(path);
         if (file == null) {
             ToastUtils.showToast("图片读取失败");
             return;
         }
-        mView.showLoading();
+        // A newer pick of the same photo type makes every earlier upload of that type stale, so
+        // only the response carrying this number may reach the view.
+        final int seq = ++uploadSeq;
+        latestUpload.put(uploadType, seq);
+        startRequest(true);
         Map<String, String> map = new HashMap<>();
         map.put("uploadType", String.valueOf(uploadType));
         map.put("file", file);
@@ -114,7 +137,11 @@
                 new DefaultObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean t) {
-                        mView.hideLoading();
+                        // A stale response still releases its share of the loading state, but its
+                        // file name must not replace the newer pick's.
+                        if (!finishUpload(uploadType, seq)) {
+                            return;
+                        }
                         try {
                             // getData is a plain object, so it is written back to JSON with Gson
                             // and reread. A missing fileName or url makes getString throw, which
@@ -131,13 +158,17 @@
 
                     @Override
                     public void onFail(BaseBean t) {
-                        mView.hideLoading();
+                        if (!finishUpload(uploadType, seq)) {
+                            return;
+                        }
                         ToastUtils.showToast(t.getMsg());
                     }
 
                     @Override
                     public void onException(int codeNum, String message) {
-                        mView.hideLoading();
+                        if (!finishUpload(uploadType, seq)) {
+                            return;
+                        }
                         ToastUtils.showToast(message);
                     }
                 });
@@ -147,29 +178,75 @@
      * 提交注册资料
      */
     public void supplyRegister(Map<String, String> map) {
-        // Each outcome hides loading and calls registerCallBack with 0 for success, 1 for a server
-        // failure or 2 for an exception, together with its message.
-        mView.showLoading();
+        // A photo still uploading would leave the form with an old or missing file name, so the
+        // submit is refused with a toast and registerCallBack is not called.
+        if (pendingUploads > 0) {
+            ToastUtils.showToast("图片上传中，请稍后提交");
+            return;
+        }
+        // Each outcome releases its share of the loading state and calls registerCallBack with 0
+        // for success, 1 for a server failure or 2 for an exception, together with its message.
+        startRequest(false);
         OpickLoader.onPost(activity, RequestsURL.supplyRegister(), map,
                 new DefaultObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean t) {
-                        mView.hideLoading();
+                        endRequest(false);
                         mView.registerCallBack(0, t.getMsg());
                     }
 
                     @Override
                     public void onFail(BaseBean t) {
-                        mView.hideLoading();
+                        endRequest(false);
                         mView.registerCallBack(1, t.getMsg());
                     }
 
                     @Override
                     public void onException(int codeNum, String message) {
-                        mView.hideLoading();
+                        endRequest(false);
                         mView.registerCallBack(2, message);
                     }
                 });
+    }
+
+    /**
+     * 是否还有照片在上传，页面可据此提示用户等待
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    //上传和提交共用一个加载框，第一个请求发出时显示
+    private void startRequest(boolean upload) {
+        if (pendingUploads + pendingSubmits == 0) {
+            mView.showLoading();
+        }
+        if (upload) {
+            pendingUploads++;
+        } else {
+            pendingSubmits++;
+        }
+    }
+
+    //最后一个请求返回时才隐藏加载框
+    private void endRequest(boolean upload) {
+        if (upload) {
+            pendingUploads--;
+        } else {
+            pendingSubmits--;
+        }
+        if (pendingUploads + pendingSubmits == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * 上传返回时调用，返回 false 表示之后又选了同类照片，这次结果作废
+     */
+    private boolean finishUpload(int uploadType, int seq) {
+        endRequest(true);
+        Integer latest = latestUpload.get(uploadType);
+        return latest != null && latest == seq;
     }
 
     //取 data 交给 onData，出错只记日志
